The template-screen test trusts that each tap starts exactly one screen, but never checks it. If a row tap or the plus popup starts nothing, the test dies with a bare NullPointerException. If a tap starts the settings screen twice, the test still passes, because only the first started intent is read. Both actions should be proven to start one screen, with readable failure messages.

After `tap(list, 1)`, the test pops one intent with `shadowOf(screen).getNextStartedActivity()` and reads `open.getComponent()` straight away. It does the same for `add` after the popup's `add_load_template_layout` is clicked. The call returns null when nothing was started. So a row listener that never fires, or a popup click that does nothing, shows up only as a NullPointerException in the middle of the assertions. Nothing there says which action failed.

The bigger gap is the other direction. The javadoc of `tap` says rows are picked through a touch listener, and the helper sends both an ACTION_DOWN and an ACTION_UP to the list. A row listener that reacts to both events, or that is registered twice, would start `AdvanceParamSettingActivity` twice for one tap. The test pops only the first intent, so it passes anyway. The same holds for the plus popup. A duplicate start is a real defect on a phone: two settings screens stack up, and two RESULT_OK replies come back.

The fix is to pin the count. Right after each intent is popped, I assert it is not null, with a message naming the action. Then I pop again and assert null, so exactly one screen was started. I considered comparing a count of all started activities at the end instead, but asserting next to each action names the one that misbehaved. It also keeps the order of the existing checks. Popping a second time does no harm when it returns null, because nothing is taken from the queue. So the popup step still sees only its own intent, and the final `receiveResult(add, ...)` still works on the same `add` intent. Both new assertions need `assertNotNull` and `assertNull` imported next to the existing static `Assert` imports.

Take the battery list with rows 磷酸铁锂12V and 铅酸12V, and a listener that starts a screen on both events. Today `open` is the first intent, with template id 4 and name 铅酸12V, and the test passes while a second intent sits unread. With the new lines, the second pop returns that intent and the test fails with "one tap started a second screen". Now take a listener that never fires. Today `open` is null and the test fails at `open.getComponent()` without explanation. With the new lines it fails with "tapping row 1 started no screen".

Nothing is loosened. Every existing equality, extra and flag check stays where it is, and the RESULT_OK refetch at the end is untouched. The popup step gets the same pair of checks, so adding a load template is also proven to start `ParamSettingActivity` once.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.right_view).getVisibility());
         tap(list, 1);
         Intent open = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing would otherwise fail only as a NullPointerException below.
+        assertNotNull("tapping row 1 started no screen", open);
+        // The row listener sees both the down and the up event; one tap must start the settings
+        // screen once, not once per event.
+        assertNull("one tap started a second screen", shadowOf(screen).getNextStartedActivity());
         assertEquals(AdvanceParamSettingActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("TP_ADD_OR_LOOK", false));
         TemplateBean bean = open.getParcelableExtra("TP_LOOK_TEMPLATE_BEAN");
@@ -107,6 +114,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.add_load_template_layout).performClick();
         Intent add = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the plus popup started no screen", add);
+        // One click on the popup entry starts exactly one new template screen.
+        assertNull("the plus popup started a second screen", shadowOf(screen).getNextStartedActivity());
         assertEquals(ParamSettingActivity.class.getName(), add.getComponent().getClassName());
         assertTrue(add.getBooleanExtra("TP_ADD_OR_LOOK", false));
         // A new template is started with only the add flag and no template bean.
